When several matching USB HID devices are opened, the transport keeps only one set of connection details: the last device opened. `reset(deviceIndex)` ignores its argument and resets whatever device was opened last. `getConnectionService()` hands out that same last-opened data. The claimed interface is remembered only for the most recent open, and it is never released on `close`, `free` or `destroy`.

Each opened device should keep its own connection details and interface. Reset, the connection service and interface release should then act on the device the caller names. `reset` on a device that is not open should fail the way `reset2` does.

Today the class keeps per-device state in `usbHandlerList`, indexed by the same ID as `filterUSBDeviceList`. Everything the native side needs lives in single fields: `mZKUSBHOSTAPIService` holds vendor and product IDs, file descriptor, bus, address, endpoints and connection, and `mUsbInterface` holds the chosen interface. `startUSBHandler` overwrites both on every interface match. So after opening device 0 and then device 1, both fields describe device 1 only.

The visible consequences are concrete. Say device 0 is /dev/bus/usb/001/002 and device 1 is /dev/bus/usb/001/003. After opening both, `reset(0)` passes bus 1 and address 3 to `ZKUSBDeviceCtl.resetDevice`, because it reads only the shared service and never looks at `deviceIndex`. `getConnectionService()` returns the same object, so a caller working with device 0 receives device 1's descriptor and endpoints.

The interface is claimed with `claimInterface(mUsbInterface, true)`, but nothing ever releases it. `close` only calls the handler's `close`, `free` only empties the slot, and `destroy` closes handlers and clears lists. Even if release were added, `mUsbInterface` would name the wrong interface for every device except the last one opened.

The cause is that per-device state is split. The handler is stored per ID, but the connection, interface and native service are not. The fix that follows from the existing structure is to keep a second list parallel to `usbHandlerList`. It holds a small private record per device with the `UsbDeviceConnection`, the claimed `UsbInterface` and a dedicated `ZKUSBHOSTAPIService`. I will fill it the same way `usbHandlerList` is filled, padding with nulls up to the ID and then setting the slot. `free` will empty that slot too, so IDs stay stable in both lists.

I considered an alternative: keep the single service and re-populate it from the handler whenever a device is addressed. That would need the handler to expose its connection and the device's bus and address again. It would also leave `getConnectionService()` returning a mutable object that changes under the caller's feet. A per-device service object is simpler and matches how the handler list already works. `USBHIDHandler` is probably the natural owner of this state, but it is shared with other code I would rather not touch here. A private nested record keeps the change inside this class.

Inside `startUSBHandler`, a fresh record is created next to the handler and its connection is set right away. The interface loop then writes into the record's own service instead of the shared one. It keeps the existing rule that the last HID interface with both interrupt endpoints wins. The claim uses the record's interface. The record is stored at `usbDeviceID` just after the handler, before the serial read, so the two lists agree once the open succeeds. If an open fails, nothing is stored, just as no handler is stored today.

`mZKUSBHOSTAPIService` stays as a field but is no longer written by opens. It becomes the empty service that `getConnectionService()` returns when the current device has no record. This keeps that method from ever returning null, which is true today, since it always returns that object.

`getConnectionService()` resolves through `USBHIDHandler.getCurrentDeviceIndex()`, the same index the ID-less `read`, `write` and `control` overloads use. Right after an open, it therefore returns exactly the device it returns today. I will add a public overload taking a device ID, typed as `ZKUSBHOSTAPIService`, so callers that manage several devices can ask for a specific one. Existing callers of the no-argument method see no change in type.

`reset(deviceIndex)` will look up the record for that index and reset using its service. With the example above, `reset(0)` now passes bus 1 and address 2, and `reset(1)` passes address 3. If the index has no record, because it was never opened, was freed, or is out of range, it throws `operateInvalidUSBDevice`, as `reset2` already does. Today the same call goes to the native reset with whatever the shared service last held, or with an untouched service before any open. A caller will notice this exception, so the task states it.

For release, a private helper releases the record's interface on its connection. It logs a warning if `releaseInterface` returns false and then forgets the interface, so a second `close` does not try again. `close` calls it before the handler's own `close`, because the handler probably closes the underlying connection, and releasing afterwards would go to a dead connection. `free` releases as well before emptying both slots, so freeing without closing does not leave the interface claimed. `destroy` releases every record before the existing handler loop and clears the record list. `init` clears it alongside the other two lists, so a rescan starts from scratch.

Lookups go through a bounds-checked getter that returns null for negative IDs or IDs past the list. That matters for `getConnectionService()`, since the current index after `destroy` is whatever `USBHIDHandler.reset` leaves. In `free`, I clear the handler slot first so an invalid ID still fails with the same `IndexOutOfBoundsException` path and `freeUSBDeviceFailed(-10)` as before. The record slot is cleared only when it exists, even though every open pads the record list together with the handler list.

Comments must follow. The file header says the single service reflects the last device opened and is used by `reset`. The field comments describe the overwrite-per-open behaviour. The `usbHandlerList` comment claims `free` removes entries and shifts IDs, which it does not, and which would now also contradict the parallel list. The `close` comment and the `getConnectionService` and `reset` comments also need rewording.

Tests should pin down several things. After opening two devices with different bus addresses, `getConnectionService(0)` and `getConnectionService(1)` return distinct services with their own bus and address. `reset(0)` hands device 0's values to the native call. `reset` on an unopened or freed index throws `operateInvalidUSBDevice`. `close(0)` releases exactly the interface claimed for device 0. A second `close(0)` does not release again. `getConnectionService()` right after opening device 1 still returns device 1's data, as it does today.

@@ -4,9 +4,9 @@
  * list serve as device IDs. open(id) opens a connection, finds a HID interface with interrupt IN
  * and OUT endpoints, claims it, stores a USBHIDHandler at the same position in usbHandlerList and
  * reads the device's serial string. read, write, control and controlEx forward to that handler,
- * and the overloads without an ID use the index recorded by the last open. The connection details
- * also go into one shared ZKUSBHOSTAPIService, exposed by getConnectionService and used by reset,
- * so it reflects the last device opened.
+ * and the overloads without an ID use the index recorded by the last open. Each opened device also
+ * keeps its own connection, claimed interface and ZKUSBHOSTAPIService at the same position, so
+ * reset, close and getConnectionService act on the device the caller names.
  */
 package com.quanetia.android.biometric.core.device.usbhid;
 
@@ -39,10 +39,16 @@
 public class USBHIDTransportDevice extends TransportDevice {
 
 	/**
-	 * Open handlers, indexed by the same device ID as filterUSBDeviceList; free removes entries,
-	 * which shifts every later handler down one index.
+	 * Open handlers, indexed by the same device ID as filterUSBDeviceList; free empties a slot
+	 * instead of removing it, so the other handlers keep their IDs.
 	 */
 	private List<USBHIDHandler> usbHandlerList = new ArrayList<USBHIDHandler>();
+
+	/**
+	 * Connection state of each open device, kept at the same index as usbHandlerList and emptied
+	 * together with it.
+	 */
+	private List<USBHIDSession> usbSessionList = new ArrayList<USBHIDSession>();
 
     /**
      * Devices whose VID and PID both match the parameters, rebuilt on every init; a device's
@@ -63,14 +69,18 @@
     static final int MAX_CTL_EXCEPT_CNT = 10;
     
     /**
-     * Interface picked during the last startUSBHandler and claimed there; it is overwritten by
-     * each open, so it tracks only the most recent device.
+     * Per-device state filled by startUSBHandler: the connection, the interface claimed on it and
+     * a service holding that device's IDs, descriptor, bus, address, endpoints and connection.
      */
-    private UsbInterface mUsbInterface = null;
+    private static class USBHIDSession {
+        UsbDeviceConnection connection = null;
+        UsbInterface usbInterface = null;
+        ZKUSBHOSTAPIService service = new ZKUSBHOSTAPIService();
+    }
     
     /**
-     * One service object shared by all devices; each successful interface match in startUSBHandler
-     * overwrites its IDs, descriptor, bus, address, endpoints and connection.
+     * Empty service returned by getConnectionService while the requested device has no session;
+     * opens never write to it.
      */
     private ZKUSBHOSTAPIService mZKUSBHOSTAPIService = new ZKUSBHOSTAPIService();
 
@@ -160,9 +170,10 @@
     		throw USBHIDTransportException.initUSBDeviceFailed();
     	}
 
-    	// Clearing both lists first means a repeated init rescans from scratch and drops handlers
-    	// opened earlier without closing them.
+    	// Clearing the lists first means a repeated init rescans from scratch and drops handlers
+    	// and sessions opened earlier without closing them.
     	usbHandlerList.clear();
+    	usbSessionList.clear();
     	filterUSBDeviceList.clear();
          // 1.先找出VID, PID能匹配的设备
          filterUSBDevice();
@@ -281,9 +292,11 @@
 			LogHelper.e( "Open usb device " + usbDeviceID + " failed because of USBDeviceConnection is null!");
 			return false;
 		}
-		// The handler is created before any interface is found so the loop can store endpoints on
-		// it; it is only added to usbHandlerList after all checks pass.
+		// The handler and session are created before any interface is found so the loop can store
+		// endpoints on them; they are only added to their lists after all checks pass.
 		USBHIDHandler usbHandler = new USBHIDHandler(context);
+		USBHIDSession session = new USBHIDSession();
+		session.connection = usbDeviceConnection;
 
         // 3.获取USBInterface
         if (usbDevice.getInterfaceCount() <= 0) {
@@ -336,13 +349,13 @@
             busNum = Integer.parseInt(devname[devname.length-2]);
             devAddr = Integer.parseInt(devname[devname.length-1]);
         }
-        mZKUSBHOSTAPIService.setUSBInfo(usbDevice.getVendorId(), usbDevice.getProductId(),usbDeviceConnection.getFileDescriptor(), busNum, devAddr);
+        session.service.setUSBInfo(usbDevice.getVendorId(), usbDevice.getProductId(),usbDeviceConnection.getFileDescriptor(), busNum, devAddr);
         usbHandler.setInEndpoint(iinEndpoint);
         usbHandler.setOutEndpoint(ioutEndpoint);
-        mZKUSBHOSTAPIService.setInEndpoint(usbHandler.getInEndpoint());
-        mZKUSBHOSTAPIService.setOutEndpoint(usbHandler.getOutEndpoint());
-        mZKUSBHOSTAPIService.setUSBDevConn(usbDeviceConnection);
-        mUsbInterface = iusbInterface;
+        session.service.setInEndpoint(usbHandler.getInEndpoint());
+        session.service.setOutEndpoint(usbHandler.getOutEndpoint());
+        session.service.setUSBDevConn(usbDeviceConnection);
+        session.usbInterface = iusbInterface;
 		 }
 		 // If no HID interface had both interrupt endpoints, the handler's endpoints stay unset
 		 // and the open fails here.
@@ -353,7 +366,7 @@
 		    }
 
          // 5.claimInterface
-         usbDeviceConnection.claimInterface(mUsbInterface, true);
+         usbDeviceConnection.claimInterface(session.usbInterface, true);
          // 6.构建USBHandler对象
          usbHandler.setUsbDeviceConnection(usbDeviceConnection);
         
@@ -363,6 +376,8 @@
         
          while (usbHandlerList.size() <= usbDeviceID) usbHandlerList.add(null);
          usbHandlerList.set(usbDeviceID, usbHandler);
+         while (usbSessionList.size() <= usbDeviceID) usbSessionList.add(null);
+         usbSessionList.set(usbDeviceID, session);
         
          // Must run after setUsbDeviceConnection, since the descriptor request goes through the
          // handler's connection; index 3 is the string index read for the serial.
@@ -578,8 +593,9 @@
 	public void close(int usbDeviceID) throws USBHIDTransportException {
 		if (usbHandlerList.size() > 0) {
 			try{
-				// Closes the handler but leaves it in the list, so the same ID still maps to it
-				// until free is called.
+				// Releases the interface claimed for this device, then closes the handler but
+				// leaves it in the list, so the same ID still maps to it until free is called.
+				releaseSessionInterface(getSession(usbDeviceID));
 				usbHandlerList.get(usbDeviceID).close();
 			}catch (IndexOutOfBoundsException exception){
 				LogHelper.e( "Invalid index to close! Your invalid index is " + usbDeviceID);
@@ -594,8 +610,14 @@
 	public void free(int usbDeviceID) throws USBHIDTransportException {
 		if (usbHandlerList.size() > 0) {
 			try{
-				// The slot is emptied, not removed, so the other devices keep their IDs.
+				// The slots are emptied, not removed, so the other devices keep their IDs; an
+				// interface still claimed is released first.
+				USBHIDSession session = getSession(usbDeviceID);
 				usbHandlerList.set(usbDeviceID, null);
+				releaseSessionInterface(session);
+				if (usbDeviceID < usbSessionList.size()) {
+					usbSessionList.set(usbDeviceID, null);
+				}
 			}catch (IndexOutOfBoundsException exception){
 				LogHelper.e( "Invalid index to free! Your invalid index is " + usbDeviceID);
 				throw USBHIDTransportException.freeUSBDeviceFailed(-10);
@@ -607,8 +629,12 @@
 
 	@Override
 	public void destroy() {
-		// Closes every handler, then resets the static state in USBHIDHandler, including the
-		// current index, and drops context and parameters.
+		// Releases every claimed interface, closes every handler, then resets the static state in
+		// USBHIDHandler, including the current index, and drops context and parameters.
+		for (USBHIDSession session : usbSessionList) {
+			releaseSessionInterface(session);
+		}
+		usbSessionList.clear();
 		if (usbHandlerList.size() > 0) {
 			for (USBHIDHandler usbHandler : usbHandlerList) {
 				usbHandler.close();
@@ -629,9 +655,46 @@
 
 	@Override
 	public Object getConnectionService() {
-		// Returns the service filled in by the last open, whatever device ID the caller has in
-		// mind.
-		return mZKUSBHOSTAPIService;
+		// Returns the service of the device the ID-less overloads target, which is the last one
+		// opened; the empty service stands in while that device has no session.
+		return getConnectionService(USBHIDHandler.getCurrentDeviceIndex());
+	}
+
+	/**
+	 * Returns the service holding the given device's connection details, or the empty service
+	 * when that device is not open.
+	 */
+	public ZKUSBHOSTAPIService getConnectionService(int usbDeviceID) {
+		USBHIDSession session = getSession(usbDeviceID);
+		if (session == null) {
+			return mZKUSBHOSTAPIService;
+		}
+		return session.service;
+	}
+
+	/**
+	 * Returns the session stored for the device ID, or null for an ID outside the list or an
+	 * emptied slot.
+	 */
+	private USBHIDSession getSession(int usbDeviceID) {
+		if (usbDeviceID < 0 || usbDeviceID >= usbSessionList.size()) {
+			return null;
+		}
+		return usbSessionList.get(usbDeviceID);
+	}
+
+	/**
+	 * Releases the interface claimed on the session's connection once; afterwards the session no
+	 * longer names an interface, so repeated calls do nothing.
+	 */
+	private void releaseSessionInterface(USBHIDSession session) {
+		if (session == null || session.connection == null || session.usbInterface == null) {
+			return;
+		}
+		if (!session.connection.releaseInterface(session.usbInterface)) {
+			LogHelper.w("Release usb interface " + session.usbInterface.getId() + " failed!");
+		}
+		session.usbInterface = null;
 	}
 	@Override
 	public void setCtlRetryFlag(boolean bEnable) {
@@ -652,10 +715,15 @@
 	}
 	@Override
 	public void reset(int deviceIndex) throws USBHIDTransportException {
-		// Ignores deviceIndex and resets the device whose IDs, descriptor, bus, address and
-		// endpoint addresses the shared service last received.
-		ZKUSBDeviceCtl.resetDevice(mZKUSBHOSTAPIService.getVendorID(),mZKUSBHOSTAPIService.getProductID()
-    			,mZKUSBHOSTAPIService.getFD(),mZKUSBHOSTAPIService.getBusNum(),mZKUSBHOSTAPIService.getDevAddr(),mZKUSBHOSTAPIService.getInEndPointAddr(),mZKUSBHOSTAPIService.getOutEndPointAddr());
+		// Resets the device at deviceIndex using the IDs, descriptor, bus, address and endpoint
+		// addresses recorded when it was opened; a device without a session is rejected.
+		USBHIDSession session = getSession(deviceIndex);
+		if (session == null) {
+			throw USBHIDTransportException.operateInvalidUSBDevice();
+		}
+		ZKUSBHOSTAPIService service = session.service;
+		ZKUSBDeviceCtl.resetDevice(service.getVendorID(),service.getProductID()
+    			,service.getFD(),service.getBusNum(),service.getDevAddr(),service.getInEndPointAddr(),service.getOutEndPointAddr());
 	}
 	@Override
 	public void reset2(int deviceIndex) throws BiometricTransportException {
